MessageBox works out its side margin from the screen width in two places, with the same thresholds typed out twice. The field initialiser adds a third copy of the default. The touch-button placement repeats one null check and bottom offset three times. It also writes the left button through the parameter but the others through the inherited fields. paint has two nearly identical loops for the wrapped lines. Any tweak to margins, button height or line spacing has to be made in several spots and can drift. I want each of these rules in one place, with exactly the same layout and drawing as today.

The class has three separate layout rules, and each is written out more than once. The side margin depends on the screen width: 10 px up to 176 wide, 80 px above 320 wide and 25 px in between. The constructor applies the two thresholds on top of the field initialiser's 25. setMessage then resets margin to 25 and applies the same two thresholds again. So the numbers 25, 10, 80, 176 and 320 each appear twice, and 25 appears in two different forms.

The reset in setMessage matters. Probably the screen size can change between construction and a later message, for example on rotation, so the margin has to be recomputed each time. Both copies must therefore stay in step. If someone changes the 320 threshold in the constructor only, no shown message gets the new margin, because setMessage recomputes it with the old one before any text is set. That kind of drift is easy to cause and hard to notice.

I want one private static method that returns the margin for the current screen width, with early returns for the two narrow and wide cases and 25 as the fallback. The constructor and setMessage both assign its result. The field then needs no initialiser, because the constructor always sets it before anything can read it. I considered keeping the initialiser as a safety net. But it would be one more place stating 25, and it is the first copy to go stale. The new method is static because it reads only MainCanvas.screenWidth and no instance state.

The second rule is button placement on pointer screens. Each of the three buttons gets the same treatment: skip it if null, set x to an offset from the screen centre, set y to MainCanvas.screenHeight - 50. The code writes this out three times. It is also inconsistent: the left button is written through the leftButton parameter, while the right and middle ones go through super.tertiary and super.secondary. Those fields were assigned from the same parameters a few lines earlier, so the objects are the same and the behaviour matches. Still, a reader has to stop and check that super.tertiary really is rightButton at that point.

A small static helper that takes a MenuItem and an x removes all of this. It keeps the null check and puts y at 50 px above the bottom. Each button becomes one call with its own x expression, and all three go through the parameters. I keep the x expressions exactly as written, including the slightly odd "- 76 - 5" for the left button. The existing comment explains it as 81 px left of centre, and folding it into a single constant is a separate decision. I also keep the calls in the same order, left, right, middle. Order does not matter for field writes, but there is no reason to change it.

The third rule is how the wrapped lines are drawn. The box view and the full-screen view each loop over lines, draw one string at MainCanvas.halfWidth and step y down by Fonts.font.height + 5. The only differences are the starting y and the draw call. The box view calls Fonts.font.drawString with anchor 2. The full-screen view calls the static Fonts.drawString without an anchor. I must not merge these two calls. They are different methods, and switching either view to the other could change alignment or font handling.

So the helper takes the Graphics and the starting y, and picks the call by reading fullScreen inside the loop. I thought about passing the flag as a parameter instead. But paint already branches on fullScreen and nothing changes the field between that test and the draw, so reading the field gives the same result and keeps the call sites short. The line pitch, Fonts.font.height + 5, then lives in one place. That helps, because the centring comment in paint already points out that those 5 px gaps are left out of the vertical centring. Anyone revisiting that now has a single spacing to look at.

In paint, the box branch passes the y it has already centred, then calls super.paint and returns as before. The full-screen branch passes MainCanvas.halfHeight + 60 directly, replacing the assignment to y and the second loop. In that branch the local y is not used after the text any more, so dropping the assignment loses nothing. The order within paint stays the same: early return for the first 20 frames, popup and icon, then either text plus inherited painting, or backdrop, translation reset, logo, spinner and text.

Some concrete values show the behaviour does not move. On a 240 by 320 touch screen the margin is 25 both before and after. The wrap width is 240 - (50 + 20) = 170. The left button lands at x = 120 - 81 = 39, the middle at 82 and the right at 125, all at y = 270. On a 176-wide screen the first test matches, so the margin is 10 under the old constructor, the old setMessage and the new method alike. On a 360-wide screen the margin is 80 everywhere. One boundary needs care. At exactly 320 wide, the old code fails both tests and keeps 25. The new method returns 25 through its fallback, because the wide case still uses a strict greater-than. At exactly 176 the old code takes the less-or-equal branch and gives 10, and the new method does the same.

The other edge cases are null buttons and an empty line array. The null check moves into the button helper unchanged. A call like setMessage(s, null, null, null) still touches no button and still leaves all three inherited slots null. The line helper loops over lines.length exactly as the old loops did. If wrap returns no lines, no text is drawn in either view, and the box view still calls super.paint afterwards. Nothing outside the class changes. dialogManager is still built with the no-argument constructor, setMessage keeps its signature, and fullScreen stays a public field that callers set directly.

For tests, I would pin down what the class computes, since that is what this work must preserve. After setMessage on a pointer-enabled screen of a known width, the test checks the x and y of each non-null button. It also sets one button to null and checks that nothing is thrown and the other two are still placed. A second test sets screenWidth to 176, 177, 320 and 321 in turn and checks the wrap width that results, or the margin if the test can reach it. That confirms the thresholds keep their exact comparisons. Paint itself needs a Graphics, so it is harder to test directly. But a test that paints once with fullScreen false and once with fullScreen true would at least show that both branches still run without error.

@@ -14,7 +14,7 @@
     public boolean fullScreen;
     private int textHeight;
     
-    private int margin = 25;
+    private int margin;
     
     /**
      * Sprite id drawn at the box's left edge; -1 means no icon.
@@ -22,11 +22,31 @@
     private static int iconIndex;
 
     public MessageBox() {
+        margin = marginForScreen();
+    }
+
+    /**
+     * Side margin for the current screen width: 10 px up to 176 wide, 80 px above 320 wide and
+     * 25 px otherwise.
+     */
+    private static int marginForScreen() {
         if (MainCanvas.screenWidth <= 176) {
-            margin = 10;
+            return 10;
         }
         if (MainCanvas.screenWidth > 320) {
-            margin = 80;
+            return 80;
+        }
+        return 25;
+    }
+
+    /**
+     * Puts a touch-screen button at the given x, 50 px above the bottom of the screen; a missing
+     * button is skipped.
+     */
+    private static void placeButton(MenuItem button, int x) {
+        if (button != null) {
+            button.x = x;
+            button.y = MainCanvas.screenHeight - 50;
         }
     }
 
@@ -49,13 +69,7 @@
             message = TipScreen.messages[TipScreen.messageIndex];
         }
         MessageBox.iconIndex = -1;
-        margin = 25;
-        if (MainCanvas.screenWidth <= 176) {
-            margin = 10;
-        }
-        if (MainCanvas.screenWidth > 320) {
-            margin = 80;
-        }
+        margin = marginForScreen();
         // Wrap width is the screen minus both margins and 20 px; a 240-wide screen gets margin 25
         // and 170 px lines.
         lines = Fonts.font.wrap(message, MainCanvas.screenWidth - ((margin << 1) + 20));
@@ -69,20 +83,11 @@
             textHeight = lines.length * Fonts.font.height + 40;
         }
         if (MainCanvas.hasPointerEvents) {
-            if (leftButton != null) {
-                // All buttons sit 50 px above the bottom: the left one 81 px left of centre, the
-                // middle 38 px left and the right one 5 px right.
-                leftButton.x = MainCanvas.screenWidth / 2 - 76 - 5;
-                leftButton.y = MainCanvas.screenHeight - 50;
-            }
-            if (rightButton != null) {
-                super.tertiary.x = MainCanvas.screenWidth / 2 + 5;
-                super.tertiary.y = MainCanvas.screenHeight - 50;
-            }
-            if (middleButton != null) {
-                super.secondary.x = MainCanvas.screenWidth / 2 - 38;
-                super.secondary.y = MainCanvas.screenHeight - 50;
-            }
+            // All buttons sit 50 px above the bottom: the left one 81 px left of centre, the
+            // middle 38 px left and the right one 5 px right.
+            placeButton(leftButton, MainCanvas.screenWidth / 2 - 76 - 5);
+            placeButton(rightButton, MainCanvas.screenWidth / 2 + 5);
+            placeButton(middleButton, MainCanvas.screenWidth / 2 - 38);
         }
         fullScreen = false;
     }
@@ -104,10 +109,7 @@
         // are not counted.
         y = y + (textHeight - lines.length * Fonts.font.height) / 2 - 4;
         if (!fullScreen) {
-            for (int i = 0; i < lines.length; ++i) {
-                Fonts.font.drawString(graphics, lines[i], MainCanvas.halfWidth, y, 2);
-                y += Fonts.font.height + 5;
-            }
+            drawLines(graphics, y);
             super.paint(graphics);
             return;
         }
@@ -117,9 +119,20 @@
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
         graphics.drawImage(BattleScreen.logoImage, MainCanvas.halfWidth, MainCanvas.halfHeight - 30, 3);
         MainCanvas.drawSpinner(MainCanvas.halfWidth, MainCanvas.halfHeight + 40, graphics);
-        y = MainCanvas.halfHeight + 60;
+        drawLines(graphics, MainCanvas.halfHeight + 60);
+    }
+
+    /**
+     * Draws the wrapped lines centred on the screen from y downwards, each line's height plus 5 px
+     * apart. The box view anchors them with flag 2; the full-screen view uses the plain Fonts call.
+     */
+    private void drawLines(Graphics graphics, int y) {
         for (int i = 0; i < lines.length; ++i) {
-            Fonts.drawString(graphics, lines[i], MainCanvas.halfWidth, y);
+            if (fullScreen) {
+                Fonts.drawString(graphics, lines[i], MainCanvas.halfWidth, y);
+            } else {
+                Fonts.font.drawString(graphics, lines[i], MainCanvas.halfWidth, y, 2);
+            }
             y += Fonts.font.height + 5;
         }
     }
